Deleting a sent batch of tracker records is slower than it needs to be. Each record is removed by its own statement, with freshly built SQL text, and SQLite commits it separately, so a batch of up to 100 rows costs up to 100 journal commits. This runs after every upload, so it should be one quick, atomic step. Also, a batch that fails partway should leave the table unchanged instead of half-deleted.

Today deleteBatch loops over the list and calls db.delete with a where clause built by joining "id = " and the record's id. Two costs follow. Every call builds new SQL text, so SQLite has to parse and prepare a statement for each row. More importantly, no transaction surrounds the loop, so each delete runs in its own implicit transaction. That means a journal write and a sync per row. loadBatch returns up to 100 rows per batch, so one delete can mean up to 100 commits. This is the path that runs after every upload, which makes it the hot one.

The fix is to compile "DELETE FROM apm WHERE id = ?" once and then bind and run it for each record. The whole loop runs inside db.beginTransaction, with setTransactionSuccessful called only after the last row and endTransaction in a finally block. I considered a single DELETE with an "id IN (...)" list. It would avoid the per-row bind, but it means building a long string whose length depends on the batch, and it would hit SQLite's variable limit if the batch size ever grew. Reusing one prepared statement keeps memory flat, and the transaction is where the real saving lies. The statement lives in a try-with-resources block, the same way loadBatch already manages its Cursor. Since db is passed to DatabaseUtils.queryNumEntries, it is a SQLiteDatabase, so compileStatement and the transaction methods are available. SQLiteStatement needs one new import.

There is one behaviour change, and I want it. Today a failure midway keeps the rows already deleted and still returns false. Inside a transaction, the failure skips setTransactionSuccessful, so endTransaction rolls the whole batch back. The table is then exactly as loadBatch last saw it, and a retry deletes the same set again. The comment above the loop states the old partial behaviour, so it has to say the new one. The return values do not change: true on success, true for an empty list (an empty transaction commits nothing), and false for a closed database or any exception. Exceptions from beginTransaction or compileStatement still land in the outer catch and return false. So does a null list, which now fails inside the transaction and rolls back, leaving nothing behind.

Take a batch of 100 loaded records. Today that means 100 compiled SQL strings and 100 separate commits. Afterwards it means one compiled statement, 100 bind-and-execute steps, and a single commit, and count() drops by 100 either way. Now take a list holding a record with id 1 followed by a null element. Today row 1 is gone and the method returns false. Afterwards row 1 is still present and the method still returns false.

A test should check the existing flow: insert two records, delete the first of the loaded batch, expect true and a count of 1. It should also pass a list with a valid record followed by null and check that the result is false and count() is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorvodex.android.apm_core.store.TrackerData;
 
@@ -98,10 +99,18 @@
         }
 
         try {
-            // Each row is deleted by its own statement, so a failure midway keeps earlier
-            // deletions yet returns false; an empty list returns true.
-            for (TrackerData data : (List<TrackerData>) list) {
-                db.delete(/*table*/"apm", /*whereClause*/"id = " + data.id, /*whereArgs*/null);
+            // All rows go through one compiled statement inside a single transaction, so the
+            // batch costs one journal commit instead of one per row. A failure midway rolls the
+            // whole batch back and returns false; an empty list returns true.
+            db.beginTransaction();
+            try (SQLiteStatement statement = db.compileStatement("DELETE FROM apm WHERE id = ?")) {
+                for (TrackerData data : (List<TrackerData>) list) {
+                    statement.bindLong(1, data.id);
+                    statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             return true;
